The Gantt layout code spells out the same steps twice. The plan bar and the progress bar each repeat the same shape set-up, and the actual-start and actual-end markers are near copies that differ only in marker type and colour. A change to bar set-up or marker placement has to be made in two places, and a missed one makes the pair drift apart. The data series layout hook also holds a check that does nothing. Each rule should be stated once and the dead check should go, with every chart drawn exactly as today.

The layout of one Gantt task produces up to four things: a plan bar, a progress bar, a marker at the actual start and a marker at the actual end. The present code treats these as four separate recipes, although there are really only two: how to make a bar, and how to make a marker. That is the whole cause of the awkwardness, so I want the code to have one place for each recipe and leave only the differences where each item is handled.

For the bars, both places call getBarShape4GanttPlot with the same two axes, the same series size and the same category and series index taken from the point. Both then mark the rectangle as horizontal and register it with the animation shapes. Only the start and end values differ. I fold this into createBarShape4Gantt, which takes the bar glyph, the point and the two values and returns the finished rectangle.

I stop that helper at the rectangle and do not let it build the IFShapeGlyph too. The plan rectangle is needed afterwards as the vertical reference for both markers, so the caller has to hold it. The styling is also where the bars genuinely differ: the plan bar takes a desaturated series colour with the fixed PLAN_UI alpha, while the progress bar takes the full series colour and the alpha from the conditions. Leaving those lines with the callers keeps the contrast readable and avoids a helper with a long parameter list.

One small ordering difference exists today. The plan bar is wrapped in its IFShapeGlyph before the horizontal flag is set and the shape is registered, whereas the progress bar is flagged and registered first and wrapped later. With the shared helper both follow the second order. The glyph probably just keeps a reference to the shape, and the progress bar already works that way, so I expect no visible effect. The order of registration is what could matter for animation, and there the plan bar still goes in before the progress bar.

The progress method also has confusing names. progresEnd sounds like a position on the axis but holds the completed fraction, and progressE is the actual end position. Since I am rewriting those lines anyway, I call them progress and progressEnd, and planStart replaces progresStart. The arithmetic stays the same: plan start plus plan length times fraction. For a plan from 10 to 30 with progress 0.25, the present lines compute 10 + 20 * 0.25 = 15 and ask for a bar from 10 to 15. The new lines hand the same 10 and 15 to the helper, which makes the same request.

The markers are the larger duplication. Both methods convert the stored long into a date and then into the main unit of the x axis, map that to a pixel, size the marker from the bar height, set a background, build an IFMarkerGlyph, give it a square shape, register the marker and apply the alpha. The end marker repeats all of this under other local names, endX and endW in place of startX and startY. The names hide how alike the two are: startY, for instance, is not a y position at all but the height of the bar.

The new createRealMarkerGlyph takes the date value, the marker, its colour, the plan rectangle and the alpha attribute, and returns the finished glyph. The start method supplies an IFTriangleFilledMarker in black, the end method an IFDiamondFilledMarker in rgb 122, 225, 108. A side benefit is that each colour appears once. Today each is written twice, once for the marker background and once for the glyph constructor, and the two could be changed separately by mistake.

The placement can be checked by hand. Take a bar of height 20 with its top at 40 and a date that maps to x 100. The present lines give the marker size 20 / 4 = 5 and the square a left edge of 100 - 5 = 95, a top of 40 + 10 = 50 and sides of 10. The new lines use barHeight in the same expressions and yield size 5 and (95, 50, 10, 10) again. Because the start and end formulas already agree, the same numbers hold for a diamond at that date.

I considered merging the two marker methods into one that takes a flag for start or end. That would replace copied code with branches: the getter, the marker type, the colour and the setter would all depend on the flag. Keeping two short methods that read their own value and store their own result is clearer, and the call sites in layoutDataPoint4Gantt do not have to change.

It is tempting to flatten the guards into early returns such as returning when progress is below zero. I leave them as "greater than or equal to zero" on purpose. For a NaN value the present comparison is false and nothing is built, but a reversed check with a less-than sign would also be false and would let NaN through to the layout. Whether a NaN can reach these values depends on how the data point is filled, which I would have to check, so keeping the comparison as written is the safe choice. Zero still counts as a valid value in all three guards.

The marker object is now created in the argument list, so I make sure that this happens inside the guard. A negative actual start or end still creates no marker, registers nothing and leaves the setter uncalled. The cast to IFDateAxisGlyph likewise happens only once the guard has passed, as it does now, so a point with neither actual date does not depend on the type of the x axis for its markers.

In layoutDataSeriesGlyph there is a test for a non-null errorImage with an empty body. It reads like unfinished handling but has no effect whatever the image is. I drop the check and keep the overriding method, because removing the override would let the inherited layout run instead, and that could change behaviour. An empty override states plainly what happens today.

The comments need to move with the code. The explanation of the date conversion and the worked example for the square belong in the shared marker helper, since they now describe both markers. The remark that the end marker repeats the start marker's conversion and placement is no longer needed, so the end method only says what is special about it. Nothing public is touched: the helpers are private, and the plot factory, which refers to the class by its class object, is unaffected.

A test worth having would lay out one point with all four values and pin the plan and progress spans, the marker sizes and squares, the two colours, and the registration order of plan bar, progress bar, start marker and end marker. A second point with negative progress and negative actual dates should yield only the plan bar. A third with all three values at zero guards the boundary. How a test best reaches the private layout method still has to be checked, since it probably needs a prepared bar glyph and a date axis.

@@ -86,8 +86,6 @@
 
     @Override
     public void layoutDataSeriesGlyph() {
-        if (errorImage != null) {
-        }
     }
 
     private void layoutDataPoint4Gantt(IFBar2DPlotGlyph barGlyph, IFDataPoint4Gantt gantt) {
@@ -96,19 +94,13 @@
         IFChartAttrColor colorAttr = (IFChartAttrColor) getConditionCollection().getDataSeriesCondition(new IFChartAttrColor(), gantt, createColors4Series());
         IFChartAttrAlpha alphaAttr = (IFChartAttrAlpha) getConditionCollection().getDataSeriesCondition(new IFChartAttrAlpha(), gantt, null);
         //计划条
-        double preStart = gantt.getPlanStart();
-        double preEnd = gantt.getPlanEnd();
-        int categoryIndex = gantt.getCategoryIndex();
         // The plan bar spans planStart to planEnd in this category's row; the marker helpers below
         // take it as the vertical reference.
-        IFChartRect preShape = barGlyph.getBarShape4GanttPlot(preStart, preEnd, categoryIndex,
-                getyAxisGlyph(), getxAxisGlyph(), getSeriesSize(), gantt.getSeriesIndex());
+        IFChartRect preShape = createBarShape4Gantt(barGlyph, gantt, gantt.getPlanStart(), gantt.getPlanEnd());
         IFShapeGlyph preGlyph = new IFShapeGlyph(preShape);
         // The plan bar uses a desaturated series colour and fixed alpha, so the full-colour
         // progress bar stands out over it.
         preGlyph.setBackground(IFColorBackground.getInstance(IFBaseChartUtils.saturationDown(colorAttr.getSeriesColor())));
-        preShape.setHorizontal4Bounds(true);//预先设置为水平
-        getAnimationsShapes().addShapes(preShape);
         preGlyph.setAlpha(PLAN_UI);
         gantt.setPlanImpl(preGlyph);
         dealProgress4DataPoint(barGlyph, gantt, colorAttr, alphaAttr);
@@ -116,18 +108,26 @@
         dealRealEnd4DataPoint(gantt, preShape, alphaAttr);
     }
 
+    /**
+     * Lays out a horizontal bar from start to end in the point's category row and registers it with
+     * the animation shapes.
+     */
+    private IFChartRect createBarShape4Gantt(IFBar2DPlotGlyph barGlyph, IFDataPoint4Gantt gantt, double start, double end) {
+        IFChartRect barShape = barGlyph.getBarShape4GanttPlot(start, end, gantt.getCategoryIndex(),
+                getyAxisGlyph(), getxAxisGlyph(), getSeriesSize(), gantt.getSeriesIndex());
+        barShape.setHorizontal4Bounds(true);//预先设置为水平
+        getAnimationsShapes().addShapes(barShape);
+        return barShape;
+    }
+
     private void dealProgress4DataPoint(IFBar2DPlotGlyph barGlyph, IFDataPoint4Gantt gantt, IFChartAttrColor colorAttr, IFChartAttrAlpha alphaAttr) {
-        double progresStart = gantt.getPlanStart();
-        double progresEnd = gantt.getProgress();
+        double planStart = gantt.getPlanStart();
+        double progress = gantt.getProgress();
         // A negative progress means no progress bar. Plan 10 to 30 with progress 0.25 gives a bar
         // from 10 to 15.
-        if (progresEnd >= 0) {
-            double progressE = progresStart + ((gantt.getPlanEnd() - gantt.getPlanStart())) * progresEnd;
-            int precategoryIndex = gantt.getCategoryIndex();
-            IFChartRect proShape = barGlyph.getBarShape4GanttPlot(progresStart, progressE, precategoryIndex,
-                    getyAxisGlyph(), getxAxisGlyph(), getSeriesSize(), gantt.getSeriesIndex());
-            proShape.setHorizontal4Bounds(true);//预先设置为水平
-            getAnimationsShapes().addShapes(proShape);
+        if (progress >= 0) {
+            double progressEnd = planStart + (gantt.getPlanEnd() - planStart) * progress;
+            IFChartRect proShape = createBarShape4Gantt(barGlyph, gantt, planStart, progressEnd);
             IFShapeGlyph proGlyph = new IFShapeGlyph(proShape);
             proGlyph.setBackground(IFColorBackground.getInstance(colorAttr.getSeriesColor()));
             proGlyph.setAlpha(alphaAttr.getAlpha());
@@ -137,50 +137,43 @@
 
     private void dealRealStart4DataPoint(IFDataPoint4Gantt gantt, IFChartRect actShape, IFChartAttrAlpha alphaAttr) {
         double realStart = gantt.getRealStart();
-        // A negative actual start means no marker. The long value is turned into a date and back
-        // into the x axis's main unit before mapping to pixels, so the x axis must be an
-        // IFDateAxisGlyph.
+        // A black triangle marks the actual start; a negative value means no marker.
         if (realStart >= 0) {
-            realStart = IFBaseChartUtils.date2Int(IFBaseChartUtils.long2Date((long) realStart, 6),
-                    ((IFDateAxisGlyph) getxAxisGlyph()).getMainType());
-            double startX = getxAxisGlyph().getPoint2D(realStart).getX();
-            double startY = actShape.getHeight();
-            IFMarker mStart = new IFTriangleFilledMarker();
-            mStart.setSize(startY / MARKERSCALE);
-            mStart.setBackground(IFColorBackground.getInstance(Color.BLACK));
-            IFMarkerGlyph startGlyph = new IFMarkerGlyph(mStart, Color.BLACK);
-            // A square of half the bar height, its left edge a quarter height before the date and
-            // its top at the bar's middle. Bar height 20, x 100 and bar top 40 give (95, 50, 10,
-            // 10).
-            IFChartRect realStartShape = new IFChartRect(startX - startY / MARKERSCALE, actShape.getY() + (startY / 2), startY
-                    / 2, startY / 2);
-            startGlyph.setShape(realStartShape);
-            getAnimationsShapes().addShapes(mStart);
-            startGlyph.setAlpha(alphaAttr.getAlpha());
-            gantt.setRealStartImpl(startGlyph);
+            gantt.setRealStartImpl(createRealMarkerGlyph(realStart, new IFTriangleFilledMarker(), Color.BLACK,
+                    actShape, alphaAttr));
         }
     }
 
     private void dealRealEnd4DataPoint(IFDataPoint4Gantt gantt, IFChartRect actShape, IFChartAttrAlpha alphaAttr) {
         double realEnd = gantt.getRealEnd();
-        // Same conversion and placement as the start marker, but a diamond with a fixed rgb colour
-        // marks the actual end.
+        // A diamond with a fixed rgb colour marks the actual end; a negative value means no marker.
         if (realEnd >= 0) {
-            realEnd = IFBaseChartUtils.date2Int(IFBaseChartUtils.long2Date((long) realEnd, 6),
-                    ((IFDateAxisGlyph) getxAxisGlyph()).getMainType());
-            double endX = getxAxisGlyph().getPoint2D(realEnd).getX();
-            double endW = actShape.getHeight();
-            IFMarker mEnd = new IFDiamondFilledMarker();
-            mEnd.setSize(endW / MARKERSCALE);
-            mEnd.setBackground(IFColorBackground.getInstance(Color.rgb(122, 225, 108)));
-            IFMarkerGlyph endGlyph = new IFMarkerGlyph(mEnd, Color.rgb(122, 225, 108));
-            IFChartRect realEndShape = new IFChartRect(endX - endW / MARKERSCALE, actShape.getY() + (endW / 2), endW / 2,
-                    endW / 2);
-            endGlyph.setShape(realEndShape);
-            getAnimationsShapes().addShapes(mEnd);
-            endGlyph.setAlpha(alphaAttr.getAlpha());
-            gantt.setRealEndImpl(endGlyph);
+            gantt.setRealEndImpl(createRealMarkerGlyph(realEnd, new IFDiamondFilledMarker(), Color.rgb(122, 225, 108),
+                    actShape, alphaAttr));
         }
+    }
+
+    /**
+     * Places the marker at the given date on the lower half of the plan bar and registers it with
+     * the animation shapes.
+     */
+    private IFMarkerGlyph createRealMarkerGlyph(double realDate, IFMarker marker, int color, IFChartRect planShape, IFChartAttrAlpha alphaAttr) {
+        // The long value is turned into a date and back into the x axis's main unit before mapping
+        // to pixels, so the x axis must be an IFDateAxisGlyph.
+        double axisValue = IFBaseChartUtils.date2Int(IFBaseChartUtils.long2Date((long) realDate, 6),
+                ((IFDateAxisGlyph) getxAxisGlyph()).getMainType());
+        double markerX = getxAxisGlyph().getPoint2D(axisValue).getX();
+        double barHeight = planShape.getHeight();
+        marker.setSize(barHeight / MARKERSCALE);
+        marker.setBackground(IFColorBackground.getInstance(color));
+        IFMarkerGlyph markerGlyph = new IFMarkerGlyph(marker, color);
+        // A square of half the bar height, its left edge a quarter height before the date and its
+        // top at the bar's middle. Bar height 20, x 100 and bar top 40 give (95, 50, 10, 10).
+        markerGlyph.setShape(new IFChartRect(markerX - barHeight / MARKERSCALE, planShape.getY() + (barHeight / 2),
+                barHeight / 2, barHeight / 2));
+        getAnimationsShapes().addShapes(marker);
+        markerGlyph.setAlpha(alphaAttr.getAlpha());
+        return markerGlyph;
     }
 
     public String getPlotGlyphType() {
